Code that holds one of these dispatchers cannot tell ahead of time which kind of arguments it must pass. Ids 0 to 4 render a preview from a Composer and a change mask. Any other id expects coroutine-context arguments, and a wrong guess only shows up as a cast failure inside invoke. Callers need a plain way to ask an instance, or a raw id, which kind it is before calling.

The dispatcher picks its branch from the final `lambdaId` field set in the constructor, and the constructor does no range check. Its own comment says an unknown id only matters once invoke reaches the default branch. The five case constants hold the values 0 to 4 and are declared out of numeric order. So the only knowledge of which ids are composable sits in the case labels of invoke's switch. A caller has no way to ask for it without actually invoking. It can only pass a Composer and hope, and the failure comes late and in a confusing form.

I want a query that mirrors the switch exactly. There are two forms. A static method takes a raw id, so code can check a value before it builds an instance. An instance method simply forwards `lambdaId` to the static one. The static method switches on the same five named constants and returns true for all of them, with false as the default. That keeps it matched to invoke by value rather than by position, which the constants' comment already warns about.

I considered adding a range check in the constructor instead. That would break the intended use of other ids, which are meant to reach the default branch and combine a context with an element. A numeric test such as `lambdaId >= 0 && lambdaId <= 4` would be shorter, but it quietly depends on the ids staying contiguous. A switch over the named constants does not.

For example, `new PreviewLambdaDispatcher(3)` draws the lottery winner list shimmer, and with the new query `isComposableLambda()` returns true. `new PreviewLambdaDispatcher(5)` and `new PreviewLambdaDispatcher(-1)` return false from the same call. `isComposableLambdaId(0)` and `isComposableLambdaId(4)` return true, and `isComposableLambdaId(5)` returns false. Nothing about construction or invoke changes. The existing uses `PreviewLambdaDispatcher(2)`, `(3)` and `(4)`, wrapped in composableLambdaInstance, compile and behave as before.

The risk is drift. If someone adds a sixth composable case to invoke but not to the query, the query would wrongly report false. I will extend the comment on the case constants to say that the query must list the same ids as invoke's composable cases. A test should pin down all of this. Every id from 0 to 4 gives true, through both the static and the instance form. Neighbouring values 5 and -1, and a large value such as Integer.MAX_VALUE, give false. For each id where the query is true, invoke should probably also accept a Composer without a cast failure.

@@ -42,7 +42,8 @@
 public final class PreviewLambdaDispatcher implements Function2 {
     /**
      * Case ids for the switch in invoke. The five values 0 to 4 are distinct and are declared out
-     * of numeric order, so match cases by value, not by position.
+     * of numeric order, so match cases by value, not by position. isComposableLambdaId must list
+     * exactly the ids that have a composable case in invoke, so keep the two in step.
      */
     static final int LAMBDA_LOTTERYWINNERLISTSHIMMERKT_1791841604 = 3;
     static final int LAMBDA_KIDZYDIALOGBASEKT_878377925 = 2;
@@ -63,6 +64,32 @@
      */
     public PreviewLambdaDispatcher(int lambdaId) {
         this.lambdaId = lambdaId;
+    }
+
+    /**
+     * Tells whether this instance takes one of the composable branches of invoke, so that its
+     * arguments must be a Composer and a boxed change mask. When this returns false, invoke
+     * instead expects a CoroutineContext and a CoroutineContext.Element.
+     */
+    public boolean isComposableLambda() {
+        return isComposableLambdaId(lambdaId);
+    }
+
+    /**
+     * Tells whether the given id selects a composable branch of invoke. Only the five case ids 0
+     * to 4 do; any other value falls to the default branch.
+     */
+    public static boolean isComposableLambdaId(int lambdaId) {
+        switch (lambdaId) {
+            case LAMBDA_LOTTERYWINNERLISTSHIMMERKT_1791841604:
+            case LAMBDA_KIDZYDIALOGBASEKT_878377925:
+            case LAMBDA_CHATINPUTKT_1407731549:
+            case LAMBDA_PROFILEBUTTONKT_1805735259:
+            case LAMBDA_APILOGLISTSCREENKT_60736983:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
